The employee feedback list has no way to point the reader at a word. When the list holds rows for a search term, the user has to scan every title and every feedback text to find where that term appears. The list should be able to take an optional keyword and colour every occurrence of it in each row's title and in its plain-text feedback, ignoring case. The colour should be adjustable, and with no keyword set the rows must look exactly as they do now. Screens that create the adapter as they do today must not need any change.

Today fillView writes five texts per row. It puts the advice kind name into tvTitle unchanged. For tvContent1 it runs the feedback content through Html.fromHtml and keeps only the plain string, or uses an empty string when MyStringUtil.isEmptyOrNullText flags the content. The status, the registrant line and the acceptance label are handled separately. Nothing in the row can carry styling beyond what the layout gives it, because both title and content arrive as flat strings. That is why a term a user searched for cannot stand out.

The wanted behaviour belongs in this adapter, because it is the place that turns an EmployeeFeed into visible text. I will give the adapter two pieces of state: a keyword, which is off by default, and a highlight colour, which defaults to Color.RED. Two public setters change them. The constructor stays as it is, so the fragment that builds the adapter from mActivity and its list of feeds keeps working without edits and without highlighting. The setters do not refresh the list by themselves. I am not relying on any refresh method of the base adapter, and the comment tells the caller to refresh rows already on screen. The base adapter is probably a BaseAdapter, so that refresh is probably a notifyDataSetChanged call on the caller's side.

The colouring itself goes into one private helper that takes a CharSequence and returns one. If the text is null or empty, or the keyword is null or empty, the helper returns its input unchanged. That matters for the "no change" promise. A null advice kind name still reaches setText as null, and the empty content string still reaches it as an empty string, exactly as today. The setter trims the keyword and turns null into null, so a keyword made only of spaces counts as off rather than colouring every run of spaces.

For matching I use String.regionMatches with ignoreCase set to true and walk the text one index at a time. I also considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string for some characters. The span offsets would then point into the wrong places, or past the end, and setSpan would throw. regionMatches compares in place on the original indices, so every span it produces lies inside the original text. After a match the walk jumps past it, which keeps the spans from overlapping: the keyword "aa" in "aaa" colours only the first two characters. The SpannableString is created only on the first hit. A row without a match returns the original text object and allocates nothing, which counts for a list that rebinds rows while scrolling.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can be attached only once per spannable, so reusing one instance would leave just the last match coloured. A foreground colour rather than a background or a bold style keeps the row layout and text size unchanged, so no line wraps differently when highlighting is turned on.

The content path needs care. Highlighting has to work on the text after Html.fromHtml(...).toString(), not on the raw feedback. Otherwise a keyword could match inside a tag name, and the offsets would refer to markup the user never sees. So I first compute the same plain string as today into a local variable, with the same isEmptyOrNullText check and the same empty-string fallback, and then pass it through the helper. The existing comment about HTML parsing stays true, and I extend it with one sentence saying that colouring applies to the parsed text. The title goes straight through the helper.

Here is an example. Take the feedback content "<b>OK</b>, looks ok" with the keyword set to "ok". Today tvContent1 shows the plain string "OK, looks ok" with no styling. With the new lines the same string is shown, but three ranges are coloured: indices 0 to 2 for "OK", 6 to 8 for the "ok" inside "looks", and 10 to 12 for the final "ok". Matching is by substring, not by whole word, which is what a user typing part of a term expects. With no keyword set, the same row shows the same uncoloured string as today, because the helper returns its input as it stands.

A second example is an advice kind name in Chinese with the keyword set to one of its characters. Case folding does nothing for those characters, so regionMatches behaves as an exact comparison, and each occurrence of that character in the title is coloured. A keyword that does not occur leaves the title as the unchanged String.

The status text, the registrant line with its "  |  " separator, and the 已采纳 and 未采纳 labels are out of scope and stay as they are. They are short, fixed-format values where a search term is unlikely to be useful. The header comment of the class gains a sentence about the optional keyword so that it still describes everything fillView writes. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all of which are part of the Android platform the file already builds against.

A test should pin down several things. With no keyword, the text passed to setText must be the same object the old code passed. A mixed-case keyword must colour mixed-case occurrences at the right offsets, as in the example above. Overlapping candidates must produce non-overlapping spans. A blank or whitespace-only keyword must behave like no keyword. Content flagged by isEmptyOrNullText must still end up as an empty string. Finally, a keyword that occurs only inside HTML tag names must colour nothing, since the tags are gone before matching.

@@ -2,11 +2,16 @@
  * Shows EmployeeFeed records as list rows on top of BaseButterKnifeAdapter. The overrides supply a
  * fixed layout number, build a ViewHolder that binds five text views when constructed, and send
  * initView to fillView. fillView writes each row's status, title, plain-text feedback, registrant
- * line and acceptance label.
+ * line and acceptance label. An optional keyword is coloured wherever it occurs, ignoring case,
+ * in the title and the plain-text feedback.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,28 @@
 
 public class EmployeeFeedAdapter extends BaseButterKnifeAdapter<EmployeeFeed> {
 
+    // Text to colour in each row's title and feedback; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public EmployeeFeedAdapter(BaseVolleyActivity activity, ArrayList<EmployeeFeed> entityList) {
         super(activity, entityList);
+    }
+
+    /**
+     * Sets the keyword coloured in each row's title and feedback text, ignoring case. Null or a
+     * blank value turns highlighting off. Rows already shown keep their look until the list is
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -49,11 +74,12 @@
         // none; the status text comes from the record's data status.
         MyUtils.setStatusTextOnly(context, viewHolder.tvStatus, employeeFeed.getDataStatus());
 
-        viewHolder.tvTitle.setText(employeeFeed.getAdviceKindName());
+        viewHolder.tvTitle.setText(highlight(employeeFeed.getAdviceKindName()));
         // Feedback may hold HTML: Html.fromHtml parses it and toString keeps only the text, so
         // "<b>ok</b>" shows as "ok". Content flagged by isEmptyOrNullText is shown as an empty
-        // string and is never parsed.
-        viewHolder.tvContent1.setText(MyStringUtil.isEmptyOrNullText(employeeFeed.getFeedBackContent()) ? "" : Html.fromHtml(employeeFeed.getFeedBackContent()).toString());
+        // string and is never parsed. The keyword is coloured in the parsed text only.
+        String content = MyStringUtil.isEmptyOrNullText(employeeFeed.getFeedBackContent()) ? "" : Html.fromHtml(employeeFeed.getFeedBackContent()).toString();
+        viewHolder.tvContent1.setText(highlight(content));
 
         // Registrant name, then registration date, with a spaced vertical bar between them.
         viewHolder.tvBottomLeft.setText(MyStringUtil.concatStrings(employeeFeed.getRegStaffName(), "  |  ", employeeFeed.getRegDate()));
@@ -67,6 +93,32 @@
         if (MyStringUtil.equalsTrimmedIgnoreCase("F", employeeFeed.getAcceptStatus())) {
             viewHolder.tvBottomRight.setText("未采纳");
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends BaseViewHolder {
